The device info test only checks each device flag in its "on" state. ADB is enabled, a step counter is present, and the battery is charging. A key that always answered "1" or "true" would still pass. The opposite answers need cases of their own: ADB disabled, sensors with no step counter, and a discharging battery at a different level and scale. The storage total should also be checked against another size. Setting up sensors and the battery broadcast a second time should not mean copying the long setup statements.

deviceInfoKeysReadTheDevice fixes one device state and reads every "device_info" key against it. ADB_ENABLED is set to 1. An accelerometer and a step counter are registered. A sticky ACTION_BATTERY_CHANGED broadcast carries level 45, scale 50 and status CHARGING. StatFs is registered with 1000 total blocks and 400 free and available. The expected map then asks for adb_flag "1", sensor_step_flag "1", sensor_num "2", battery_level "90", battery_charging "true" and os_internal_memory 1000 × 4096 = 4096000.

Every flag in that map is on its positive side. adb_flag, sensor_step_flag and battery_charging could be hard-wired to "1", "1" and "true" and the test would not notice. One key does have a second value checked: emulator_flag is read as "false" and then as "true" after the fingerprint changes. The other flags never get that treatment. battery_level is checked at a single ratio, so a level passed through unscaled would fail, but a rounding or scale mix-up that happens to give 90 would not. os_internal_memory is checked at one block count, and there the free and available counts are equal.

What I want is a second test that puts the same keys into their "off" states and expects the opposite answers. I set ADB_ENABLED to 0. I register two sensors, an accelerometer and a gyroscope, with no step counter. I send a battery broadcast with level 10, scale 40 and status DISCHARGING. I register StatFs with 2000 total blocks and 50 free and available. The expected answers are adb_flag "0", sensor_num "2", sensor_step_flag "0", battery_level "25", battery_charging "false" and os_internal_memory 2000 × 4096 = 8192000.

Two concrete readings show what the new case adds. Under the present test, a broken sensor_step_flag that always answers "1" passes, because the only device it meets has a step counter. Under the new test the same device reads as accelerometer plus gyroscope, and "1" fails against the expected "0". Likewise, with 2000 total and 50 free blocks, an implementation that reported free space would give 204800 instead of 8192000. The existing test already guards that distinction with 1000 against 400; the new numbers confirm it at a second size.

I keep sensor_num at "2" with a different pair of types on purpose. The step flag then changes while the count does not, which separates the two keys. An empty sensor list is tempting for a count of zero. But I would then depend on whatever default sensors the shadowed SensorManager may report, and that is probably none, though I would rather not lean on it.

The level and scale are chosen so the percentage is exact: 10 of 40 is 25. With an exact value the test does not depend on whether the code rounds or truncates, which nothing here pins down. The status is DISCHARGING rather than FULL or NOT_CHARGING. A full battery might reasonably be reported as charging, and the test should not decide that question by accident.

ADB_ENABLED is written explicitly as 0 rather than left at whatever default the test settings hold. Robolectric resets Settings between tests, so the 1 from the other test does not leak across. An explicit 0 still documents the state the assertion relies on and keeps the test independent of that default.

Repeating the setup is where the awkwardness shows. Registering sensors takes a SensorManager lookup plus one shadowOf(...).addSensor(ShadowSensor.newInstance(...)) statement per type. The battery broadcast is a two-line chained Intent builder. Copying both into the new test would double the noise and invite the two copies to drift apart. So I pull them into two small private helpers next to info(). One takes a varargs list of sensor types and registers each. The other takes level, scale and status and sends the sticky broadcast with exactly the extras used today. Both are instance methods because they use the inherited activity field. info stays static, as it is.

I considered a parameterized runner that feeds both device states through one method. The two states differ in more than values, though. The positive test also sets up build properties, network, signatures and package info, and ends with an emulator fingerprint switch. Forcing both through one shape would make the existing test harder to read. A second plain test that reuses the helpers keeps the existing test's structure.

The existing test switches to the helpers without changing what it sends. It still adds an accelerometer and a step counter, and still broadcasts level 45, scale 50, status CHARGING. Its comments about the sensor count, step flag and battery percentage stay accurate and sit above the helper calls. The new test uses the same LinkedHashMap-and-loop style with the key as the assert message, so a failure names the key. No check is dropped or loosened, and no new import is needed: Sensor, BatteryManager, Intent, Context, SensorManager, ShadowSensor and ShadowStatFs are all imported already.

@@ -46,6 +46,27 @@
         return AndroidThirdApi.sdkThirdGetCommInfo("device_info", key);
     }
 
+    /**
+     * Registers one sensor of each given type with the activity's sensor manager.
+     */
+    private void addSensors(int... types)
+    {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types)
+        {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    /**
+     * Sends the sticky battery broadcast that the battery keys read.
+     */
+    private void sendBattery(int level, int scale, int status)
+    {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     @Test
     public void bootTimeIsTheElapsedRealtime()
     {
@@ -67,14 +88,11 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // ADB set to 1 reads back as adb_flag "1".
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Two sensors give sensor_num "2", and because one is a step counter, sensor_step_flag is
         // "1".
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_STEP_COUNTER);
         // Level 45 on a scale of 50 is 90 percent, and status CHARGING reads back as "true".
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
         // 1000 total blocks of 4096 bytes give os_internal_memory 4096000, the total size rather
         // than the 400 free or available blocks.
@@ -131,6 +149,34 @@
     }
 
     @Test
+    public void deviceInfoFlagsReadTheirOffStates()
+    {
+        // ADB set to 0 reads back as adb_flag "0".
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        // Two sensors without a step counter keep sensor_num at "2" but turn sensor_step_flag to
+        // "0".
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
+        // Level 10 on a scale of 40 is exactly 25 percent, and status DISCHARGING reads back as
+        // "false".
+        sendBattery(10, 40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // 2000 total blocks of 4096 bytes give os_internal_memory 8192000; the 50 free or
+        // available blocks play no part.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 50, 50);
+
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("adb_flag", "0");
+        expected.put("sensor_num", "2");
+        expected.put("sensor_step_flag", "0");
+        expected.put("battery_level", "25");
+        expected.put("battery_charging", "false");
+        expected.put("os_internal_memory", String.valueOf(2000L * 4096));
+        for (Map.Entry<String, String> entry : expected.entrySet())
+        {
+            assertEquals(entry.getKey(), entry.getValue(), info(entry.getKey()));
+        }
+    }
+
+    @Test
     public void unknownTypeAndKeyAnswerEmpty()
     {
         assertEquals("", AndroidThirdApi.sdkThirdGetCommInfo("no_such_type", "x"));
